Reading a card event in parseHci is harder to follow than it should be. The rule that an absent tag yields an empty string is written out separately for each tag, in two different styles, and the metro station mapping sits nested inside the D5 branches together with an assignment that has no effect. Please simplify this so the absent-tag rule for tags passed on as they are is stated once and the D5 cases read as a short list. Every event must still decode to exactly the same values, and malformed values must fail as they do now.

parseHci pulls eight tags out of a decoded list: 9A and 9F21 for date and time, D3 and D4 for balance and amount, D5 for the kind of transaction, and D6, D7 and D8 for the two stations and the terminal. The comment above it says that every tag is optional and that a missing one leaves its field as an empty string. That rule is the backbone of the method, yet no single place in the code expresses it.

Instead it is restated tag by tag, and not even in one form. The date and time use a conditional expression on a local Tlv. The stations and the terminal declare an empty string, look up the Tlv, test it for null and then overwrite the string, which takes five lines each. All five do the same thing: hand over the raw value if the tag is there, otherwise an empty string. A reader has to compare them to be sure that none of them differs, and anyone adding another tag has two patterns to choose from.

I want a small private lookup, getTlvValue, which calls getTlvByTag and returns the value or an empty string. Then 9A, 9F21, D6, D7 and D8 become one line each, and the intermediate Tlv locals disappear because nothing else needs them. The Chinese comments that name each field stay where they are, since they are still the quickest guide to what a tag means.

The balance and amount look like candidates for the same helper, but they are not quite. Their value goes through TransactionUtil.getShtAmountFen and TransactionUtil.getAmountFen, and those calls happen only when the tag exists. If I fetched the value through getTlvValue, an absent tag and a tag present with an empty value would look identical. Converting unconditionally would pass an empty string to the converters for absent tags, and skipping on empty would stop a call that happens today. Either one could change a result, depending on how the converters treat empty input.

So for D3 and D4 I keep the Tlv local and the null test, and only fold the declare-then-overwrite shape into the conditional expression that the date line already uses. The converter is still called exactly when the tag is found, with the same argument, and the fallback is still an empty string. I considered a helper that takes the conversion as a parameter, but with two uses and two different converters it would add more machinery than it saves.

D5 is the other awkward spot. Its first two characters choose the case, and in the 01 case the next two choose a station code through a nested chain of comparisons. That nested chain is what makes the block long, and it hides the fact that the outer level is only three cases. I move the inner mapping into its own private method, getMetroStation, which takes the two-character code and returns 10 for 01, 09 for 02 and 06 for anything else. The outer branch then sets a station and a transaction type, just as the 02 branch does.

In the 03 case the code assigns an empty string to stationType, which is already empty from its declaration, and no other branch can have run before it. That assignment does nothing, so it can go, leaving only transType set to 1. I could also merge the 01 and 02 branches because both set transType to 2, but then the first two characters would have to be compared again inside the merged branch to pick the station. Three plain branches are easier to check against the comment.

Two examples confirm the mapping. With a D5 value of 0102, the present code takes 01 as the case and 02 as the inner code, and ends with stationType 09 and transType 2. The new code takes the same 01 branch, passes 02 to getMetroStation, gets 09 back and sets transType 2. With a D5 value of 03, the present code reaches the third branch, writes an empty station and sets 1. The new code sets 1 and leaves the station at its initial empty string.

Malformed input needs the same care. A D5 value of just 01 fails today on substring(2, 4), because there are no third and fourth characters. I keep that substring call in the 01 branch and pass its result to the helper, so the same exception still arises and only for that case. A value shorter than two characters still fails on the first substring, while a bare 02 or 03 is still accepted, since neither branch looks further. Replacing the substrings with startsWith would read nicely, but it would quietly accept values that are rejected now.

A similar point applies to getTlvValue: it returns whatever getValue gives for a tag that is found, without normalising it. If a decoded Tlv ever carried a null value, the present code would pass that null along, and so does the helper. Turning null into an empty string there might seem kinder, but it would be a change in results, which this work is not meant to make.

The comment inside the D5 block needs adjusting too. It currently spells out the whole inner mapping, which belongs next to the method that performs it. I shorten it to say that 01 takes its station code from the second byte, and keep the remark that such a value needs at least four characters. The parseHci signature does not change. CardServicePlugin registers this class under its card identifier, and the annotated methods are probably found from there by reflection, so the two new methods are private and carry no card annotation.

A test should pin the absent-tag rule for the five raw tags, with each one missing in turn while the rest are present. It should cover D5 values 0101, 0102 and 0105, giving stations 10, 09 and 06 with type 2, then 02 giving 06 with type 2, and 03 giving an empty station with type 1. An unknown first byte such as 04 should leave both empty. A bare 01 should still throw, and an event without D3 or D4 should still give empty strings for the balance and the amount.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Returns the raw value of the first TLV with the given tag, or "" when the tag is absent.
+     */
+    private static String getTlvValue(List<Tlv> tlvList, String tag) {
+        Tlv tlv = getTlvByTag(tlvList, tag);
+        return tlv != null ? tlv.getValue() : "";
+    }
+
+    /**
      * Skips the first 80 characters of the HCI string and decodes the rest as a TLV list; strings
      * shorter than 80 give null. Every tag is optional, and a missing tag leaves its field as "".
      */
@@ -99,24 +107,16 @@
         TlvDecodeUtil tlvDecodeUtil = new TlvDecodeUtil();
         List<Tlv> tlvList = tlvDecodeUtil.buildTlvsForFull(tlvs);
         // 交易日期 9A
-        Tlv tc9a = getTlvByTag(tlvList, "9A");
         // The date and time values are kept raw and only concatenated further down.
-        String transDate = tc9a != null ? tc9a.getValue() : "";
+        String transDate = getTlvValue(tlvList, "9A");
         // 交易时间 9F21
-        Tlv tc9f21 = getTlvByTag(tlvList, "9F21");
-        String transTime = tc9f21 != null ? tc9f21.getValue() : "";
+        String transTime = getTlvValue(tlvList, "9F21");
         // 余额 D3
         Tlv balanceTlv = getTlvByTag(tlvList, "D3");
-        String balanceStr = "";
-        if (balanceTlv != null) {
-            balanceStr = TransactionUtil.getShtAmountFen(balanceTlv.getValue());
-        }
+        String balanceStr = balanceTlv != null ? TransactionUtil.getShtAmountFen(balanceTlv.getValue()) : "";
         // 金额 D4
         Tlv amountTlv = getTlvByTag(tlvList, "D4");
-        String amountStr = "";
-        if (amountTlv != null) {
-            amountStr = TransactionUtil.getAmountFen(amountTlv.getValue());
-        }
+        String amountStr = amountTlv != null ? TransactionUtil.getAmountFen(amountTlv.getValue()) : "";
         // D5分为01 为地铁
         // D5分为02 为公交
         String stationType = "";
@@ -125,49 +125,28 @@
         Tlv stationTypeTlv = getTlvByTag(tlvList, "D5");
         if (stationTypeTlv != null) {
             String stationTypeTlvValue = stationTypeTlv.getValue();
-            // The first byte of D5 picks the case. For 01, the second byte maps 01 -> "10", 02 ->
-            // "09" and anything else -> "06", so the value needs at least four characters. 02
-            // gives "06", and both give transType "2". 03 gives transType "1" with no station
-            // code.
+            // The first byte of D5 picks the case. 01 takes its station code from the second byte,
+            // so the value needs at least four characters. 02 gives "06", and both give transType
+            // "2". 03 gives transType "1" with no station code.
             String stationType10 = stationTypeTlvValue.substring(0, 2);
             if ("01".equals(stationType10)) {
                 //地铁 消费
-                String stationType12 = stationTypeTlvValue.substring(2, 4);
-                if (TextUtils.equals("01", stationType12)) {
-                    stationType = "10";
-                } else if (TextUtils.equals("02", stationType12)) {
-                    stationType = "09";
-                } else {
-                    stationType = "06";
-                }
+                stationType = getMetroStation(stationTypeTlvValue.substring(2, 4));
                 transType = "2";
             } else if ("02".equals(stationType10)) {
                 stationType = "06";
                 transType = "2";
             } else if ("03".equals(stationType10)) {
                 //圈存
-                stationType = "";
                 transType = "1";
             }
         }
         // 入站站点
-        String startStationNum = "";
-        Tlv startStationNumTlv = getTlvByTag(tlvList, "D6");
-        if (startStationNumTlv != null) {
-            startStationNum = startStationNumTlv.getValue();
-        }
+        String startStationNum = getTlvValue(tlvList, "D6");
         // 出站站点
-        String endStationNum = "";
-        Tlv endStationNumTlv = getTlvByTag(tlvList, "D7");
-        if (endStationNumTlv != null) {
-            endStationNum = endStationNumTlv.getValue();
-        }
+        String endStationNum = getTlvValue(tlvList, "D7");
         // 终端编号
-        String terminalNum = "";
-        Tlv terminalNumTlv = getTlvByTag(tlvList, "D8");
-        if (terminalNumTlv != null) {
-            terminalNum = terminalNumTlv.getValue();
-        }
+        String terminalNum = getTlvValue(tlvList, "D8");
 
         HciData hciData = new HciData();
 
@@ -188,6 +167,20 @@
         hciData.setScene(1);
 
         return hciData;
+    }
+
+    /**
+     * Station code of a metro ride for the second byte of D5: 01 -> "10", 02 -> "09" and anything
+     * else -> "06".
+     */
+    private static String getMetroStation(String code) {
+        if (TextUtils.equals("01", code)) {
+            return "10";
+        }
+        if (TextUtils.equals("02", code)) {
+            return "09";
+        }
+        return "06";
     }
 
     /**
